On the phone number screen, the clear icon beside the number works only once: tapping it empties the field and hides the icon, which stays hidden after a new number is typed. In set-password mode the number is locked, yet a tap can still wipe it, leaving an empty field nobody can fill. The icon should appear exactly when there is a number the user may edit.

The tap on imageClose does two things: it sets the phone text to an empty string and it sets the icon to GONE. Neither that branch nor the set-up of the phone field makes the icon visible again when text returns. So the icon's state is tied to a single tap and not to what the field holds. The set-up branch for type 0 adds a second problem: it fills in the user's mobile and disables the field, but the tap handler never asks whether the field is enabled, and setText works on a disabled field just as well.

Take forgot-password mode and the number 13812345678. Under the present lines a tap on the icon leaves an empty field and a hidden icon, and typing 139 afterwards leaves the icon hidden, so a second mistake has to be deleted by hand. With the new lines the icon comes back at the first character, 1, and goes away again when the field becomes empty. Now take type 0 with the same number filled in. Today, if the icon is on screen, a tap turns the number into an empty string in a field that takes no input, and the user is stuck until the screen is reopened. With the new lines the icon is GONE from the start, so there is nothing to tap.

I want one rule for the icon: visible when the phone field is enabled and its text is not empty, GONE otherwise. A TextWatcher on phoneEditText is the natural place, because it sees typing, pasting and programmatic changes alike. Making the icon visible again from the tap handler would not help, since the field is empty at that moment. Ignoring the tap when type is 0 would protect the number but leave a dead icon on screen. Testing isEnabled inside the watcher covers that mode without a second check on type.

Order matters in the set-up. The watcher hears only later changes, while the mobile is filled in before it is attached, so I run the rule once by hand right after attaching it. By then setEnabled(false) has already been called for type 0. That first run also hides the icon over an empty field when the screen opens, whatever visibility the layout gives it; the layout's own default still has to be checked, but the result no longer depends on it. Text put back after a recreation passes through the watcher too. With the rule in place, the explicit GONE in the tap handler is redundant, because setting the empty text already triggers it, and the comment there should say so.

A test should pin down four states: forgot-password mode opened empty, where the icon is GONE; one character typed, where it is VISIBLE; a tap, where the text is empty and the icon GONE, followed by a digit that brings it back; and type 0 with a filled-in mobile, where it stays GONE. The intent extras play no new part, so the profile fragment that opens this activity needs no change.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +114,26 @@
         } else {
             titleTxt.setText("忘记密码");
         }
+        // The clear icon is shown only while there is a phone number that the user may edit, so it
+        // stays hidden in set-password mode, where the field is disabled.
+        TextWatcher clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canClear = phoneEditText.isEnabled() && s.length() > 0;
+                imageClose.setVisibility(canClear ? View.VISIBLE : View.GONE);
+            }
+        };
+        phoneEditText.addTextChangedListener(clearIconWatcher);
+        // The watcher only hears later changes, so the starting state is applied once by hand.
+        clearIconWatcher.afterTextChanged(phoneEditText.getText());
         // 设置左上角返回按钮
         titleView.setTitleWithLeftIcon("", R.drawable.ic_back_blank, this);
 
@@ -300,9 +322,9 @@
                 goToResetPassword();
                 break;
             case R.id.imageClose:
-                // Clearing the phone text also hides the clear icon.
+                // Clearing the phone text also hides the clear icon, through the text watcher
+                // attached in initViews.
                 phoneEditText.setText("");
-                imageClose.setVisibility(View.GONE);
                 break;
             case R.id.left_view:
                 finish();
